When the screen is smaller than the captcha card, the card's width and height are clamped separately, so the card loses the proportions of its landscape size and the captcha content is squeezed. It should shrink evenly in both directions and still fit the screen.

The card starts at Config.dpiToPx(FRAME_WIDTH_LANDSCAPE) by Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE). Each dimension is then compared with its own bound, the screen size minus 10 dp on each side. If it is too big, it is set to that bound. The two checks do not affect each other. So on a narrow screen only the width shrinks, and on a short screen only the height shrinks. The card then ends up with a different aspect ratio than the landscape constants. The content area fills the card under the title, so whatever the base class puts in mLayoutContent gets the distorted box. A captcha puzzle is usually built for one fixed ratio.

I want to work out one scale factor. It is the smallest of 1, widthMaxSize / width and heightMaxSize / height, and I apply it to both dimensions. This keeps the proportions, and the result still stays within both bounds. Another option is to scale the height only when the width is clamped. That misses the case where only the height is too large, so I take the minimum over both bounds instead. I truncate the scaled values to int. This can lose at most one pixel, but it never goes over a bound. When scale is 1 the size is exactly the unscaled value, so screens that are big enough see no change at all.

Take a base size of 900 x 600 px with bounds of 660 x 1000. Today this gives 660 x 600. With the shared factor 660/900 it gives 660 x 440. With bounds of 1200 x 450, today gives 900 x 450 and the new code gives 675 x 450. On a very small screen a bound can be zero or negative. I only use a bound when it is positive, so the factor can never turn negative and flip both dimensions into layout-param sentinel values.

Two comments have to change. One is above the params, which still says the landscape constants are used as they are. The other is the worked example, which describes cutting only the width. A test should check that the ratio is kept for a width-bound case and a height-bound case, and that a screen big enough for the card gives exactly the dp-converted constants.

@@ -45,28 +45,33 @@
             }
         };
         // Starts as WRAP_CONTENT, but both dimensions are replaced right below with the landscape
-        // constants.
+        // constants, scaled down together if the screen is too small for them.
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayoutParams.gravity = Gravity.CENTER;
         int widthMaxSize, heightMaxSize;
-        frameLayoutParams.width = Config.dpiToPx(FRAME_WIDTH_LANDSCAPE);
-        frameLayoutParams.height = Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE);
+        int frameWidth = Config.dpiToPx(FRAME_WIDTH_LANDSCAPE);
+        int frameHeight = Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE);
 
-        // Each bound is the screen size minus 10 dp on both sides. For example, on a 720 px wide
-        // screen where 10 dp is 30 px, widthMaxSize is 720 - 60 = 660, so a 900 px width is cut to
-        // 660 while a 600 px width is kept.
+        // Each bound is the screen size minus 10 dp on both sides. Both dimensions share one scale
+        // factor so the card keeps its proportions. For example, on a 720 px wide screen where
+        // 10 dp is 30 px, widthMaxSize is 720 - 60 = 660, so a 900 x 600 px card becomes
+        // 660 x 440, while a 600 px wide card that fits is kept as it is.
         widthMaxSize = Config.screenWidth - (2 * Config.dpiToPx(10.0F));
         heightMaxSize = Config.screenHeight - (2 * Config.dpiToPx(10.0F));
 
-        if (frameLayoutParams.width > widthMaxSize) {
-            frameLayoutParams.width = widthMaxSize;
+        float scale = 1.0F;
+        if (frameWidth > widthMaxSize && widthMaxSize > 0) {
+            scale = Math.min(scale, (float) widthMaxSize / frameWidth);
         }
 
-        if (frameLayoutParams.height > heightMaxSize) {
-            frameLayoutParams.height = heightMaxSize;
+        if (frameHeight > heightMaxSize && heightMaxSize > 0) {
+            scale = Math.min(scale, (float) heightMaxSize / frameHeight);
         }
+
+        frameLayoutParams.width = (int) (frameWidth * scale);
+        frameLayoutParams.height = (int) (frameHeight * scale);
 
         frameLayout.setLayoutParams(frameLayoutParams);
         frameLayout.setGravity(Gravity.CENTER_HORIZONTAL);
